On the checkout screen, the customer can choose to spend bonuses and send the order before its calculation has arrived. The order then goes out with whatever bonus sum the presenter holds, which can be the one from a previously loaded order. A send that spends bonuses should use only the sum calculated for the current order: wait while it loads, and report the loading error if it could not be loaded. The save and spend choices should not draw an outdated calculation, an earlier load should not interfere with a newer one, and a load that ends without a usable result should be reported as an error.

The presenter keeps the calculation in calculatedOrder, which starts as an empty OrderCalculationPresentation and is overwritten only when a result passes the filters. Nothing records whether that value belongs to the order being checked out. updateOrderInfo stores the new useBonuses flag and starts the load, but it leaves the old calculation in place, so from then until the result arrives the presenter mixes new settings with an old sum.

onClickSendOrder reads maxBonusSum from that field whenever bonuses are enabled and SPEND is chosen. Suppose a first order was loaded with maxBonusSum 300, and updateOrderInfo is then called for a second order whose maximum turns out to be 120. If the customer picks SPEND and sends before the second result arrives, the present code passes 300 to sendOrder. If no order was loaded before, it passes the maxBonusSum of the empty calculation, which is probably zero, so the choice to spend is silently lost.

The load itself has a related weakness. Each call to updateOrderInfo adds another subscription to autoDisposables without stopping the previous one. Whichever result reaches the main thread first calls autoDisposables.clear() and redraws. If that is the result of the older call, it also cancels the newer load, and the screen stays on the wrong order. Moreover, doOnNext writes calculatedOrder before observeOn, so the field can change on another thread before the main thread handles the result.

I make calculatedOrder nullable and set it to null when a load starts, so that null means there is no calculation for this order. One flag, isLoading, separates a running load from a failed one, and another, sendWhenLoaded, remembers that the customer has already asked to send. Simply ignoring the tap during loading would be smaller, but the customer would get no response and would have to guess when to tap again. Sending zero instead would keep the tap working, yet it would contradict the choice to spend.

With this state, sending has four outcomes. When bonuses are disabled or SAVE is chosen, zero goes out at once, as it does today, because no calculated sum is needed. When SPEND is chosen and the calculation is present, its maxBonusSum goes out. When the load is running, the request is remembered, and when there is neither a calculation nor a load, the view gets onOrderLoadingError. In the example above, the early tap sends nothing at first, and once the second result arrives the order goes out with 120. With a loaded maximum of 300, an ordinary tap still sends 300.

A remembered send must not outlive the situation in which it was made. A new bind withdraws it, because it belonged to the previous view, and so does a new updateOrderInfo call, because it belonged to the previous load. Tapping save or spend withdraws it too: a customer who touches the choice again is probably reconsidering, and placing the order on their behalf would be the worse mistake. Repeated taps on send during one load only set the same flag, so they lead to a single order.

In updateOrderInfo I move the autoDisposables.clear() call to the start, where it stops the earlier load before the new one is subscribed. I replace doOnNext with firstOrError, which takes the first result that passes the filters and ends the subscription to the source, so the success handler no longer has to clear anything. The calculation is now stored on the main thread, together with the redraw. The field is therefore written on the same thread that draws it.

firstOrError also closes a gap that matters more once a send can wait. If the source completes without a result that passes the filters, the present code does nothing at all, because only a result handler and an error handler are subscribed. A waiting send would then hang forever. Now such a completion arrives as a NoSuchElementException in onError, which ends the loading state, withdraws the waiting send and tells the view. The 15-second timeout keeps its position before the filters, so it still measures silence of the source rather than the total wait.

showOrderInfo has to respect the missing calculation as well. Today, tapping save or spend before the first result draws the empty calculation, and tapping during a reload draws the old one. With the new check, the choice is still recorded but nothing is drawn until the result arrives, and that drawing then carries the latest bonusesAction. The dialog fragment calls the same public methods with the same arguments, so it needs no change to compile. I still have to check that it calls updateOrderInfo again after a rebind, because the base presenter probably drops subscriptions when the view goes away.

Tests should pin down the order of calls on the view. SPEND followed by send during a load must produce no sendOrder call until the result arrives, then showOrderInfo and a single sendOrder with the new maximum. A load that fails or completes empty must produce onOrderLoadingError and no order, and a later send with SPEND must report the error again. Further cases are a second updateOrderInfo call whose predecessor emits late, a save tap that withdraws a waiting send, and a send with SAVE during loading, which passes zero immediately.

@@ -1,8 +1,9 @@
 /*
- * Drives the checkout screen. updateOrderInfo loads the order calculation, stores it in
- * calculatedOrder and shows it. The save and spend clicks switch bonusesAction and redraw from the
- * stored calculation. Sending passes maxBonusSum only when bonuses are enabled and SPEND is
- * chosen, and passes zero otherwise. Each bind resets the choice to SAVE.
+ * Drives the checkout screen. updateOrderInfo stops any earlier load, loads the order calculation,
+ * stores it in calculatedOrder and shows it. The save and spend clicks switch bonusesAction and
+ * redraw if the calculation is there. Sending passes zero unless bonuses are enabled and SPEND is
+ * chosen. Then it passes maxBonusSum, waits for a running load, or reports a failed one. Each bind
+ * resets the choice to SAVE and withdraws a waiting send.
  */
 package ru.talnotec.guest.presentation
 
@@ -23,67 +24,92 @@
 ) : BasePresenter<OrderCheckoutView>(context, dispatcher) {
 
 	private var useBonuses: Boolean = false
-	private var calculatedOrder: OrderCalculationPresentation = OrderCalculationPresentation()
+	// Null until the calculation for the current order has arrived
+	private var calculatedOrder: OrderCalculationPresentation? = null
+	private var isLoading: Boolean = false
+
+	// Set when the order is sent with SPEND before maxBonusSum is known
+	private var sendWhenLoaded: Boolean = false
 
 	private var bonusesAction = BonusesAction.SAVE
 
 	override fun onBindView(view: OrderCheckoutView) {
+		sendWhenLoaded = false
 		bonusesAction = BonusesAction.SAVE
 	}
 
 	fun onClickSendOrder() {
 		// For example, with useBonuses true, SPEND chosen and maxBonusSum 300, the order sends
 		// 300. With useBonuses false it sends zero even if SPEND is chosen.
-		val spentBonusSum = if (useBonuses && bonusesAction == BonusesAction.SPEND) {
-			calculatedOrder.maxBonusSum
-		} else {
-			BigDecimal.ZERO
+		val order = calculatedOrder
+		when {
+			!useBonuses || bonusesAction != BonusesAction.SPEND -> view?.sendOrder(BigDecimal.ZERO)
+			order != null -> view?.sendOrder(order.maxBonusSum)
+			isLoading -> sendWhenLoaded = true
+			else -> view?.onOrderLoadingError()
 		}
-
-		view?.sendOrder(spentBonusSum)
 	}
 
 	fun onClickSaveBonuses() {
+		sendWhenLoaded = false
 		bonusesAction = BonusesAction.SAVE
 		showOrderInfo()
 	}
 
 	fun onClickSpendBonuses() {
+		sendWhenLoaded = false
 		bonusesAction = BonusesAction.SPEND
 		showOrderInfo()
 	}
 
 	fun updateOrderInfo(view: OrderCheckoutView, orderId: String, draftVersion: Long, useBonuses: Boolean) {
+		// An earlier load must neither reach the screen nor cancel this one
+		autoDisposables.clear()
 		this.useBonuses = useBonuses
+		calculatedOrder = null
+		isLoading = true
+		sendWhenLoaded = false
 
 		// Results for another draftVersion are dropped, as are results whose sum, discount and
 		// maxBonusSum are all zero. If the source emits nothing for 15 seconds, the timeout ends
-		// the stream with an error that reaches onError.
+		// the stream with an error that reaches onError. Completing without a usable result is
+		// an error too. Only the first usable result is taken.
 		dataBuilder.getOrderCalculation(orderId)
 			.timeout(15L, TimeUnit.SECONDS)
 			.filter { it.draftVersion == draftVersion }
 			.filter { it.sum.signum() != 0 || it.discount.signum() != 0 || it.maxBonusSum.signum() != 0 }
-			.doOnNext { this.calculatedOrder = it }
+			.firstOrError()
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(
-				{
-					// Stop listening for further calculation updates once the result is shown
-					autoDisposables.clear()
-					showOrderInfo()
-				},
+				{ onCalculationLoaded(it) },
 				{ onError(it) }
 			)
 			.addTo(autoDisposables)
 	}
 
+	private fun onCalculationLoaded(order: OrderCalculationPresentation) {
+		calculatedOrder = order
+		isLoading = false
+		showOrderInfo()
+
+		if (sendWhenLoaded) {
+			sendWhenLoaded = false
+			onClickSendOrder()
+		}
+	}
+
 	private fun onError(throwable: Throwable) {
+		isLoading = false
+		sendWhenLoaded = false
 		super.handleError(throwable)
 		view?.onOrderLoadingError()
 	}
 
 	private fun showOrderInfo() {
+		val order = calculatedOrder ?: return
+
 		view?.showOrderInfo(
-			orderCalculation = calculatedOrder,
+			orderCalculation = order,
 			useBonuses = useBonuses,
 			bonusAction = bonusesAction
 		)
